DayEventAdapter has several cases where it does nothing and leaves no trace. A row whose content is null or of an unsupported type keeps whatever the recycled views showed before. A tap with no matching listener simply disappears. An adapter attached for a day that does not count as near today never subscribes to the event bus. All three look like display or click bugs, and nothing in logcat tells them apart. Please make each case identifiable in logcat, without writing users' entry contents there. What the list shows and which listener a tap reaches must stay the same.

The adapter has three places where it decides to do nothing, and none of them says so. In onBindViewHolder, the if chain over event has a branch for each of ScheduleInfo, BookInfo, ReminderInfo and PlanInfo, but nothing after the last one. In the click handler, a null listener or an unknown content type ends without any effect. In onAttachedToRecyclerView, a false condition just skips EventBusUtils.register. Each outcome is deliberate, but someone looking at a wrong row, a dead tap or a row that does not refresh has no evidence to start from.

The bind case is the worst of the three, because the result is misleading rather than empty. The comment above the chain already admits that unmatched content leaves the icon, title and time views as the recycled holder last showed them, so the row can display another entry's title. I add a final else that logs a warning with the position and the class name. Take a row at position 2 whose content is null. At present no branch runs and nothing is logged. With the new else, logcat gets "Unsupported content in row 2: null", and the views are still untouched. Clearing the views would be a different change with a visible effect, so I leave that alone and only correct the comment.

For taps, I need to know whether any callback ran. The handler currently mixes a when for two types with two separate if statements for the other two, which gives no single place to ask that question. I fold all four into one when and keep its result. Every listener returns Unit, so a safe call yields Unit when the listener exists and null when it does not, and the else branch yields null as well. One null check therefore covers both a missing listener and an unsupported type. With a PlanInfo at position 0 and planClickListener unset, the tap is lost silently today. Afterwards it still has no effect for the user, but a debug line names row 0 and the PlanInfo class.

Folding the branches is only safe if no entry matches two of the types, because the present code could then call two listeners and the new when calls one. The comment above the handler already promises at most one callback, and the four are probably unrelated model classes. That is worth a quick check in the model package before merging.

On attach, the condition combines isNearToday() with !registered, so a skipped subscription has two possible causes. Already being registered is harmless and needs no message. I therefore add an else if on !registered, which is reached only when the day check fails. The message carries both day and today's day of the month, because the comparison works on bare day numbers. With day 31 and today the 1st, the adapter does not subscribe although the two dates may be adjacent. Today that leaves no trace, while the new line reads "No time tick refresh: day=31, today=1". Changing the comparison itself would change behaviour, so I only make its result readable.

I choose the levels by how abnormal each case is. Unsupported content means that the data and the adapter disagree, so it is a warning. An unset listener or a distant day can be perfectly normal, so those two are debug lines. The messages contain only positions, day numbers and class names, because calendar titles and notes are private and should not end up in a log.

The warning repeats each time such a row is bound, so scrolling can produce it several times. I considered remembering which types have been reported, but that adds state to the adapter and hides which later rows are affected. Rows that bind normally log nothing, so the repetition stays limited to the faulty ones.

A test should pin the unchanged behaviour first: each of the four types still reaches its own listener exactly once, and an unset listener does not throw. It should then bind a row with null content and expect one warning with the titleView text untouched. Finally, it should attach with a distant day and expect the debug line and no bus registration.

@@ -9,6 +9,7 @@
 package cn.cynevik.calendar.android.calendar.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,13 @@
      */
     private var timeFormat = ""
 
-    /**
-     * Per-type click callbacks; when a callback is null, taps on that entry type do nothing.
+    private companion object {
+        const val TAG = "DayEventAdapter"
+    }
+
+    /**
+     * Per-type click callbacks; when a callback is null, taps on that entry type have no effect
+     * beyond a debug log line.
      */
     private var scheduleClickListener: ((ScheduleInfo) -> Unit)? = null
     private var bookClickListener: ((BookInfo) -> Unit)? = null
@@ -84,6 +90,11 @@
         if (isNearToday() && !registered) {
             registered = true
             EventBusUtils.register(this)
+        } else if (!registered) {
+            // Only a failed day check leads here. Both numbers are logged because isNearToday
+            // compares bare days of the month: day 31 is not near today when today is the 1st.
+            val today = Calendar.getInstance().get(Calendar.DATE)
+            Log.d(TAG, "No time tick refresh: day=$day, today=$today")
         }
     }
 
@@ -115,8 +126,8 @@
         }
 
         val event = item.content
-        // Content of any other type, or null, matches no branch, so the icon, title and time views
-        // keep whatever the recycled holder last showed.
+        // Content of any other type, or null, reaches the final else, which only logs it, so the
+        // icon, title and time views keep whatever the recycled holder last showed.
         if (event is ScheduleInfo) {
             holder.iconView.visibility = View.GONE
             holder.iconTintView.visibility = View.GONE
@@ -146,21 +157,29 @@
             holder.iconTintView.setImageResource(R.drawable.svg_event_plan)
             holder.titleView.text = event.content
             holder.timeView.text = planText(event)
+        } else {
+            // Log only the class name: entry contents are the user's private data.
+            Log.w(TAG, "Unsupported content in row $position: ${event?.javaClass?.name}")
         }
 
         // Hide divider on last item
         holder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
 
         // The handler reads the row at the position captured at bind time and invokes at most one
-        // callback: the one matching the content's type.
+        // callback: the one matching the content's type. The result is null when no callback ran,
+        // either because the listener is unset or because the type is unsupported.
         holder.itemView.setOnClickListener {
             val content = items[position].content
-            when (content) {
+            val handled = when (content) {
                 is ScheduleInfo -> scheduleClickListener?.invoke(content)
                 is BookInfo -> bookClickListener?.invoke(content)
-            }
-            if (content is ReminderInfo) reminderClickListener?.invoke(content)
-            if (content is PlanInfo) planClickListener?.invoke(content)
+                is ReminderInfo -> reminderClickListener?.invoke(content)
+                is PlanInfo -> planClickListener?.invoke(content)
+                else -> null
+            }
+            if (handled == null) {
+                Log.d(TAG, "Tap on row $position ignored: no listener for ${content?.javaClass?.name}")
+            }
         }
     }
 
